The three database write methods, save, update and updateBasic, each repeat the same block of eleven column writes: the freight, zhuan and zhuanxian vehicle fields plus companyTelephone and starLevel. Whenever a vehicle or company column is added or renamed, all three copies have to change in the same way. If one is missed, that write path leaves the column stale without any error. I want this shared set of columns defined once and used by all three methods. What each method stores, what it leaves untouched and what it returns must stay exactly as today.

Today save, update and updateBasic each build their own ContentValues by hand. The columns they differ on are few. save also writes driver_id. save and update write employToken and refreshTokenTime, while updateBasic leaves them out. None of the three writes driverJobType or workcar. After the phone put, though, all three end with the same run: the six freight and zhuan car columns, the three zhuanxian columns, companyTelephone and starLevel. They are written with the same column names and the same fields, and differ only in a stray space here and there.

The risk is drift, not the duplication as such. findByID reads every one of these columns back, and the Parcel carries them too. A new vehicle column that reaches save but not updateBasic would come back from findByID with the old value after the screens that call updateBasic have run. Nothing would signal the mismatch. Having one place that lists the vehicle and company columns makes that mistake much harder.

I move exactly that trailing run into a private instance method that takes the ContentValues being built and puts the eleven entries into it. Each of the three methods calls it where the copied block used to be. Because it is an instance method, it reads the same fields the inline code read. The method is private, so nothing outside the class gains a new entry point, and every public signature stays as it is.

The code suggests a bigger option: one helper for everything the three methods share, including virtual, status, companyName, photo, username, name, shareUrl, thisMonthInCome, updateTime, companyId and phone. I am holding back from that for now. The head of each method is where the real differences sit: driver_id only in save, and the token fields absent from updateBasic. Keeping those lines visible in each method makes it obvious what each path writes and what it spares. The vehicle and company tail is the part that has grown and will probably keep growing, so the helper covers that part. I also leave the db.update call and its result == 1 check inline in each method, since that is a separate concern.

Order does not matter. ContentValues is keyed by column name, and insert and update build their statements from those keys, so putting the eleven entries through the helper instead of inline changes nothing in what SQLite receives. The helper must not touch driverJobType or workcar. The comment in save that says those columns keep their defaults until updateWorkTypeWorkCar runs stays true, and the updateBasic doc about employToken and refreshTokenTime stays true as well. No comment in the touched regions becomes false. I add one short comment on the helper saying which methods share it.

For an example, take a driver with id 42, carNumber_zhuan "A123", carLineName_zhuanxian "L1", companyTelephone "400" and starLevel 4.5. Today update puts those four values, along with the rest of the tail, under carNumber_zhuan, carLineName_zhuanxian, companyTelephone and starLevel, and matches driver_id = "42". With the helper, the same four keys carry the same four values and the where clause is unchanged, so a single stored row still gives true. Now take updateBasic on the same object after employToken has changed in memory. Today the employToken column keeps what save or update last wrote. With the helper that still holds, because the helper does not put employToken at all.

Nothing outside these methods needs to follow. Callers such as the login flow, which uses saveOrUpdate, and the withdrawal and work screens, which use updateBasic, keep the same calls and the same boolean results. The table schema and the Parcel layout are untouched.

A test should save a fully populated DriverInfo, read it back with findByID, and compare all eleven vehicle and company fields. It should then change those fields and check that each of update and updateBasic persists the new values. Another check should confirm that updateBasic still leaves employToken and refreshTokenTime as they were, and that driverJobType and workcar are changed only by updateWorkTypeWorkCar.

@@ -166,6 +166,22 @@
 
     }
 
+    // Puts the vehicle and company contact columns that save, update and updateBasic all write.
+    private void putCarAndCompanyValues(ContentValues values){
+        values.put("carName_freight",carName_freight);
+        values.put("carName_zhuan",carName_zhuan);
+        values.put("carNumber_freight",carNumber_freight);
+        values.put("carNumber_zhuan",carNumber_zhuan);
+        values.put("carTypeName_freight",carTypeName_freight);
+        values.put("carTypeName_zhuan",carTypeName_zhuan);
+        values.put("carName_zhuanxian",carName_zhuanxian );
+        values.put("carNumber_zhuanxian",carNumber_zhuanxian );
+        values.put("carLineName_zhuanxian",carLineName_zhuanxian );
+
+        values.put("companyTelephone", companyTelephone);
+        values.put("starLevel",starLevel);
+    }
+
     //保存司机信息到数据库
     public boolean save(){
         // Inserts a new t_driverinfo row from the current fields, with id going into driver_id.
@@ -192,19 +208,7 @@
         values.put("companyId",companyId);
         values.put("phone",phone);
 
-        values.put("carName_freight",carName_freight);
-        values.put("carName_zhuan",carName_zhuan);
-        values.put("carNumber_freight",carNumber_freight);
-        values.put("carNumber_zhuan",carNumber_zhuan);
-        values.put("carTypeName_freight",carTypeName_freight);
-        values.put("carTypeName_zhuan",carTypeName_zhuan);
-        values.put("carName_zhuanxian",carName_zhuanxian );
-        values.put("carNumber_zhuanxian",carNumber_zhuanxian );
-        values.put("carLineName_zhuanxian",carLineName_zhuanxian );
-
-        values.put("companyTelephone", companyTelephone);
-        values.put("starLevel",starLevel);
-
+        putCarAndCompanyValues(values);
 
         // SQLiteDatabase.insert returns the new row id, or -1 on error, so any other value counts
         // as success.
@@ -352,18 +356,7 @@
         values.put("companyId",companyId);
         values.put("phone",phone);
 
-        values.put("carName_freight",carName_freight);
-        values.put("carName_zhuan",carName_zhuan);
-        values.put("carNumber_freight",carNumber_freight);
-        values.put("carNumber_zhuan",carNumber_zhuan);
-        values.put("carTypeName_freight",carTypeName_freight);
-        values.put("carTypeName_zhuan",carTypeName_zhuan);
-        values.put("carName_zhuanxian",carName_zhuanxian );
-        values.put("carNumber_zhuanxian",carNumber_zhuanxian );
-        values.put("carLineName_zhuanxian",carLineName_zhuanxian );
-
-        values.put("companyTelephone", companyTelephone);
-        values.put("starLevel", starLevel);
+        putCarAndCompanyValues(values);
 
         // db.update returns the number of rows changed; here it is compared with 1.
         int result = db.update("t_driverinfo",values," driver_id = ? ",new String[]{String.valueOf(id)});
@@ -392,18 +385,7 @@
         values.put("companyId",companyId);
         values.put("phone",phone);
 
-        values.put("carName_freight",carName_freight);
-        values.put("carName_zhuan",carName_zhuan);
-        values.put("carNumber_freight",carNumber_freight);
-        values.put("carNumber_zhuan",carNumber_zhuan);
-        values.put("carTypeName_freight",carTypeName_freight);
-        values.put("carTypeName_zhuan",carTypeName_zhuan);
-        values.put("carName_zhuanxian",carName_zhuanxian );
-        values.put("carNumber_zhuanxian",carNumber_zhuanxian );
-        values.put("carLineName_zhuanxian",carLineName_zhuanxian );
-
-        values.put("companyTelephone", companyTelephone);
-        values.put("starLevel",starLevel);
+        putCarAndCompanyValues(values);
 
         int result = db.update("t_driverinfo",values," driver_id = ? ",new String[]{String.valueOf(id)});
         return result == 1;
